When a dealer gets a refund request right after a new-order push, the refund notification silently replaces the new-order one, because every push reuses the same notification slot and the same pending intent. Tapping the notification also opens the order screen without saying which order or which kind of message caused it. A dealer with several unhandled orders sees no hint of how many are waiting. New-order and refund notifications should stay side by side and show how many orders of that kind are waiting. Opening one should carry the order and its kind along.

Right now onReceive parses orderId and kind from the JSON extra and decides from memberType whether the user is a dealer. It builds an intent to SaleMainActivity or BuyMainActivity carrying only flag "push" and posts a notification under id 1. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Only after posting does it append the order id to the marker file for kind "1" or "2" and send the "orders_new" broadcast. Because the id and the request code never vary, the latest push always overwrites whatever was shown before. A refund request therefore hides a still-unread new-order notification, and the intent cannot tell the activity which order was meant.

I want one notification per kind: kind "2" goes to notification 2, and everything else stays on notification 1 as today. The same number is used as the PendingIntent request code. Without that, FLAG_UPDATE_CURRENT would rewrite the extras of the other kind's pending intent, since intents that differ only in extras compare equal. Inside one kind, FLAG_UPDATE_CURRENT still does the right thing: the extras move to the newest order of that kind.

I considered giving every order its own notification, keyed off orderId. Order ids are strings, so I would need to hash them into ints, which can collide. A busy dealer would also get a flood of entries. An inbox-style list of recent messages would mean storing message texts somewhere new. Splitting by kind matches the two marker files the receiver already keeps, so it needs no new storage.

For the count, the marker file already holds the pending ids of that kind for dealers. I move the file update in front of the notification and keep the resulting list size in pending. When it is above 1, I pass it to setNumber. A single order shows no badge, which keeps the common case looking as it does now. Buyers and kinds other than "1"/"2" leave pending at 0 and get no number. I store the dealer-and-order-kind test in a local marked and reuse it for the broadcast, so the condition stays in one place.

The opened intent gains orderId and kind extras next to the existing flag "push". Activities that only check flag keep working. The main activities can later read the new extras to jump straight to the right list. The builder is no longer chained straight into build(), because the number is set conditionally. The notification is built just before notify.

As an example, take a dealer whose file "1" holds A and B, and then a push for C with kind "1" arrives. Today notification 1 is replaced with no count, request code 0, and no order in the intent. Then C is written, giving A, B, C. After the rework, C is written first, giving three entries. Notification 1 shows number 3, and its intent carries orderId C and kind "1". If a kind "2" push for A follows while file "2" is empty, today it overwrites notification 1. Afterwards it appears as notification 2 with no number, and notification 1 for C stays put.

There are a few edge cases. A duplicate orderId does not grow the list, so the count stays honest. The broadcast still comes after notify, but the file write now comes before notify instead of after it. The file is still written before the broadcast, so listeners reading it see the same data as before. The class comment says notification 1 is used for order messages and describes the marker file order. I rewrite it to describe the per-kind ids, the extras and the count.

A test should cover three things. A kind "1" push followed by a kind "2" push leaves two active notifications, with ids 1 and 2. Three distinct kind "1" orders for a dealer show number 3, and a repeated id does not raise it. A buyer's push never touches the marker files and never sends the broadcast. The activity's handling of orderId and kind probably still has to be checked, but nothing there can break, because flag keeps its value.

@@ -25,7 +25,8 @@
  * 推送消息接收：JPush 自定义消息广播
  * 消息内容（JPushInterface.EXTRA_MESSAGE）为通知文字；附加字段（JPushInterface.EXTRA_EXTRA）为JSON：
  * orderId 订单编号，kind 类别："1" 新订单，"2" 退单申请
- * 订单消息发出通知1，点开进入订单页；经销商（memberType "0"）还把订单编号记入标记文件 "1" 或 "2"，并广播 "orders_new"
+ * 新订单用通知1，退单申请用通知2（其他消息也用通知1），两类通知互不覆盖；点开进入订单页，并带上 orderId 与 kind
+ * 经销商（memberType "0"）先把订单编号记入标记文件 "1" 或 "2"，多于一单时在通知上显示该类待处理订单数，并广播 "orders_new"
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -43,24 +44,34 @@
 			return;
 		}
 		boolean sale = "0".equals(FLZCApplication.getPreference("memberType"));
-		Intent open = new Intent(context, sale ? SaleMainActivity.class : BuyMainActivity.class);
-		open.putExtra("flag", "push");
-		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
-				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-		if (sale && (kind.equals("1") || kind.equals("2"))) {
+		boolean marked = sale && (kind.equals("1") || kind.equals("2"));
+		int pending = 0;
+		if (marked) {
 			File file = new File(FLZCApplication.getUserDirectory("push", "push" + FLZCApplication.getPreference("memberType")) + kind);
 			ArrayList ids = DateParser.readList(file);
 			if (!ids.contains(orderId)) {
 				ids.add(orderId);
 				DateParser.writeList(file, ids);
 			}
+			pending = ids.size();
+		}
+		int notifyId = kind.equals("2") ? 2 : 1;
+		Intent open = new Intent(context, sale ? SaleMainActivity.class : BuyMainActivity.class);
+		open.putExtra("flag", "push");
+		open.putExtra("orderId", orderId);
+		open.putExtra("kind", kind);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
+				.setContentIntent(PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true);
+		if (pending > 1) {
+			builder.setNumber(pending);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, builder.build());
+		if (marked) {
 			context.sendBroadcast(new Intent("orders_new"));
 		}
 	}
